A stay is recorded as a single exact latitude and longitude, with nothing to say how far around that point it reaches. Code holding a new location fix therefore cannot ask the stay whether the fix belongs to it, and exact coordinates rarely repeat. Let a stay optionally carry a radius in meters, readable afterwards, and let it report how far a location is from its center and whether it lies within the radius. Reject negative, NaN or infinite radii with IllegalArgumentException. The radius should count in equality and hashing. Stays created without one must behave as today.

A StayTransition today has two doubles for its place, latitude and longitude, plus a start and stop location pair and a label for each end. Its single constructor takes exactly those values and the timestamps. Nothing among the fields expresses an extent, so a stay is a mathematical point, even though a stay in practice is a person moving around a building while the reported position wanders.

That matters as soon as somebody holds a fix and wants to relate it to a stay. The only comparison the stay itself makes on its coordinates is doubleEquals in equals, which is a test for the same value. The trip repository uses the same helper to compare the latitude and longitude of two consecutive locations, which works for spotting an identical fix but says nothing about nearness. A caller who wants nearness has to bring both a distance calculation and a threshold of its own.

I want the threshold to live with the stay, because how far a stay reaches is a property of that stay and not of whoever asks. A small cafe and a large campus deserve different values. So the radius becomes a final field next to the coordinates, and the questions about it become instance methods: getRadiusMeters, distanceFromCenter and covers.

The code suggests another route, which is to derive the extent from the start and stop Location values already in the pairs. I decide against it. Two fixes give one distance, which can be nearly zero for a long stay that begins and ends at the same door, and the result would look authoritative while being mostly chance. Loosening doubleEquals to accept a tolerance is worse, since equals and the repository both depend on it meaning sameness, and a tolerant equals could not agree with any useful hashCode.

For construction I keep the present ten-argument signature and have it delegate to a longer one with a radius of 0.0. Zero is a natural value for no extent, so no separate flag is needed. The super call moves unchanged under the longer signature, which means a null pair still fails while its first value is being unboxed, before any field is set. That also settles the order of failures: if both a pair is null and the radius is bad, the NullPointerException comes first, because Java runs the super call before the radius is looked at.

The radius needs checking because bad values would be silent. With NaN, every comparison in covers would be false; a negative radius would do the same; an infinite one would accept practically anything. All three raise IllegalArgumentException with the offending value in the message. Negative zero is the one odd case that passes the check, and I normalise it by adding 0.0, so that a stay never holds two different zeros.

The distance comes from Location.distanceBetween, the platform's own calculation, and Location is already used by the fields here. It fills a float array with meters. Comparing that float with the double radius widens the float, so nothing is lost in the comparison, and I make the boundary inclusive: a fix exactly at the radius is covered. I ignore the accuracy a fix may report, since whether to be generous or strict about it is a policy for the caller, who can use distanceFromCenter to apply one.

Take a stay at 52.0, 13.0 and a fix at 52.001, 13.0. Under the present lines the stay can only say that 52.0 and 52.001 are different values. The two points are roughly 111 meters apart, so a stay built with a radius of 150.0 covers the fix, while one built through the existing constructor has radius 0.0 and does not. Move the fix to 52.002, roughly 222 meters away, and the 150.0 stay no longer covers it either.

Equality has to follow, because two stays that answer covers differently are not interchangeable. I put the radius after the labels in the equals condition, so a null label on this object still throws just as the comment there describes, and a radius mismatch takes the same exit as a label mismatch. Plain == is sufficient: NaN is refused and negative zero is normalised, so the cases where == and a bitwise view disagree cannot occur. It also avoids another doubleEquals call, and the new methods likewise leave the shared static counters alone.

For hashCode I want stays without a radius to keep their present value. Folding the bits of 0.0 gives 0, so adding the folded radius to the final sum changes nothing for them. A radius of 50.0 folds to 1078525952, which is added to the same sum that is returned today. Multiplying by 31 once more would mix a little better, but it would shift the hash of every existing stay for no benefit. The comments on the order of the checks, on the final step of the hash and at the head of the file all need to mention the radius.

I leave storage alone. The SQLite store works with lists of these stays, and it probably has no place for a radius yet, so a stay with one that goes through it would probably come back with 0.0 and compare unequal to the one that went in. Until the store learns the value, a radius is best treated as belonging to the object in memory. It also still has to be checked that ActivityRecord declares no member that clashes with the new method names.

Tests should pin that the ten-argument constructor yields 0.0 and equals, with the same hash, a stay built with an explicit 0.0 or with -0.0. They should show that 50.0 and 60.0 make otherwise equal stays unequal, that -1.0, NaN and infinity are refused, and that covers accepts a near fix and refuses a far one. The distance cases need a real or simulated Android Location behind them, because a bare stub would not calculate anything.

@@ -1,10 +1,10 @@
 /*
  * Holds one stay as an ActivityRecord: its latitude and longitude, the start and stop location
- * pairs whose Long keys serve as the record's start and stop location ids, and a label for each
- * end. The constructor passes the timestamps and those ids to ActivityRecord along with fixed
- * arguments, and the getters read the ids back from the pairs. equals and hashCode both cover the
- * coordinates and labels. Most methods also step two static counters shared by all instances, each
- * kept in 0..127.
+ * pairs whose Long keys serve as the record's start and stop location ids, a label for each end,
+ * and an optional radius in meters around the coordinates. The constructors pass the timestamps
+ * and those ids to ActivityRecord along with fixed arguments, and the getters read the ids back
+ * from the pairs. equals and hashCode both cover the coordinates, labels and radius. Most methods
+ * also step two static counters shared by all instances, each kept in 0..127.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -25,6 +25,11 @@
     final double latitude;
     final double longitude;
     /**
+     * How far the stay reaches around its coordinates, in meters. Always finite and never
+     * negative; 0.0 means that no radius was given.
+     */
+    final double radiusMeters;
+    /**
      * The Long in each pair is what getStartLocationId and getStopLocationId return and what the
      * constructor passes to ActivityRecord.
      */
@@ -33,7 +38,18 @@
     String startLabel;
     String stopLabel;
 
+    /**
+     * Creates a stay without a radius, which is the same as passing a radius of 0.0.
+     */
     public StayTransition(double latitude, double longitude, long startTimestamp, long stopTimestamp, long startElapsedTime, long stopElapsedTime, Pair<Long, Location> startLocationPair, Pair<Long, Location> stopLocationPair, String startLabel, String stopLabel) {
+        this(latitude, longitude, startTimestamp, stopTimestamp, startElapsedTime, stopElapsedTime, startLocationPair, stopLocationPair, startLabel, stopLabel, 0.0);
+    }
+
+    /**
+     * Creates a stay that reaches radiusMeters around its coordinates. A negative, NaN or infinite
+     * radius throws IllegalArgumentException.
+     */
+    public StayTransition(double latitude, double longitude, long startTimestamp, long stopTimestamp, long startElapsedTime, long stopElapsedTime, Pair<Long, Location> startLocationPair, Pair<Long, Location> stopLocationPair, String startLabel, String stopLabel, double radiusMeters) {
         // Unboxing startLocationPair.first and stopLocationPair.first here means a null pair or a
         // null first value throws NullPointerException before any field is set.
         super(0L, startTimestamp, stopTimestamp, startElapsedTime, stopElapsedTime, 4, startLocationPair.first.longValue(), stopLocationPair.first.longValue(), 2, 0, 32, 0, 0, 0, false);
@@ -43,6 +59,39 @@
         this.stopLocationPair = stopLocationPair;
         this.startLabel = startLabel;
         this.stopLabel = stopLabel;
+        this.radiusMeters = checkRadius(radiusMeters);
+    }
+
+    private static double checkRadius(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0.0) {
+            throw new IllegalArgumentException("radiusMeters must be finite and not negative: " + radiusMeters);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so equals and hashCode only ever see one zero.
+        return radiusMeters + 0.0;
+    }
+
+    /**
+     * Returns the radius of the stay in meters, or 0.0 if none was given.
+     */
+    public double getRadiusMeters() {
+        return this.radiusMeters;
+    }
+
+    /**
+     * Returns the distance in meters between the stay's coordinates and the given location.
+     */
+    public float distanceFromCenter(Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given location lies within the radius, with the boundary included. The
+     * accuracy reported by the location is not taken into account.
+     */
+    public boolean covers(Location location) {
+        return this.distanceFromCenter(location) <= this.radiusMeters;
     }
 
     @Override
@@ -148,9 +197,11 @@
             flowState = state % 128;
         }
 
-        // The stop label hash is added last with no further multiply, which completes the 31-based
-        // chain that starts from ActivityRecord's hash.
-        return result + fieldHash;
+        // The stop label hash and the folded radius are added last with no further multiply, which
+        // completes the 31-based chain that starts from ActivityRecord's hash. A radius of 0.0
+        // folds to 0, so it leaves the hash of the other fields as it is.
+        long radiusBits = Double.doubleToLongBits(this.radiusMeters);
+        return result + fieldHash + (int) (radiusBits ^ radiusBits >>> 32);
     }
 
     @Override
@@ -164,8 +215,8 @@
             StayTransition transition = (StayTransition) other;
             mismatch: {
                 // Fields are checked in this order: coordinates, start and stop timestamps, start
-                // and stop location ids, then labels; any mismatch breaks out of the labelled
-                // block.
+                // and stop location ids, labels, then the radius; any mismatch breaks out of the
+                // labelled block.
                 if (doubleEquals(this.latitude, transition.latitude) && doubleEquals(this.longitude, transition.longitude)) {
                     int state = flowCounter + 93;
                     flowState = state % 128;
@@ -192,7 +243,8 @@
                         // Labels are compared by calling equals on this object's labels, so a null
                         // startLabel, or a null stopLabel once the start labels match, throws
                         // NullPointerException instead of comparing.
-                        if (this.startLabel.equals(transition.startLabel) && this.stopLabel.equals(transition.stopLabel)) {
+                        if (this.startLabel.equals(transition.startLabel) && this.stopLabel.equals(transition.stopLabel)
+                                && this.radiusMeters == transition.radiusMeters) {
                             state = flowCounter + 49;
                             flowState = state % 128;
                             return true;
